A coupon whose period timestamps were never filled in reports 0 as its period end. The marketing coupon list checks whether the current time in milliseconds is past that end, so such a coupon always counts as over. It also never counts as inside its period. Coupons without a configured period should read as open-ended instead.

The stored values, and what is written when a coupon is serialized, must not change. A real end, or a real start, must still come back exactly as it was set. Copying period values from one coupon to another must keep an unset period unset.

The two period fields are plain longs with trivial accessors. When a coupon comes from the server without period values, or is built by hand without them, both fields keep their default of 0, and the getters return exactly that. The field comment even says so: a coupon whose period was never set reads 0 for both.

The trouble is how that 0 is consumed. The discount coupon adapter checks whether System.currentTimeMillis() is greater than getPeriodEndTimeStamp(), which treats the end as a point in epoch milliseconds. It also checks whether the current time lies strictly between the start and the end. An end of 0 is the first instant of 1970, so any real clock is past it. A coupon that simply has no period is therefore shown as if its period ended long ago. The in-period test can never be true for it either, because nothing is both greater than 0 and less than 0.

Take an example with the current time around 1700000000000. A coupon with both period fields at 0 gives 1700000000000 > 0, which is true, so it reads as over. The in-period test is 1700000000000 > 0 && 1700000000000 < 0, which is false. A coupon with start 1690000000000 and end 1710000000000 gives false for the first check and true for the second, and that case is already correct and must stay that way.

The zero comes from the default value of a long field, so the fix belongs in this class. "Not set" needs to read as "no limit" on that side of the period. For the start, 0 already behaves as an open start, since every real time is after it. For the end, the open value is Long.MAX_VALUE, since no real time is past it. With that, the unset coupon above gives 1700000000000 > Long.MAX_VALUE, which is false, so it is no longer over. Its in-period test becomes 0 < now < Long.MAX_VALUE, which is true: a coupon without a period is usable at any time. The coupon with real bounds gets its stored values back unchanged.

I want the stored fields to keep holding 0 for "unset". Gson, or whatever the network layer uses, probably writes the fields directly rather than going through setters. Serialization also writes the raw fields. If I stored Long.MAX_VALUE in the field, a serialized coupon would carry a different value than before, and anything that sends the coupon back could send that value on. So the mapping happens in the getters. The setters then only need to keep the field's meaning clean. A value of zero or below, or Long.MAX_VALUE itself, is stored as 0. That way, copying getPeriodEndTimeStamp() of an unset coupon into another coupon through the setter leaves the second coupon unset too, instead of storing the sentinel.

One test decides whether a timestamp counts as set: it is positive and not the open-end value. I keep that test in a private static helper. Both getters and both setters use it, so the four accessors cannot drift apart. Negative values are treated as unset as well. Nothing before 1970 makes sense as a coupon period, and a negative start or end compared against the current time would give exactly the same wrong reading as 0.

I considered two other routes. One is a public method such as a "has period" query. But the adapter already calls the getters, so a new query would fix nothing unless every caller changed too. It would also change the class's default serialVersionUID, because the class declares none and adding a non-private method shifts the computed value. That matters for any coupon that survives in saved state across an app update. A private static constant and a private static helper are left out of that computation, and changing method bodies does not touch it. That is why the sentinel and the helper are private. The other route is guessing the period from the UseDateStart and UseDateEnd strings. Their format is not fixed in this class, and parsing them here would be guesswork.

A stored end earlier than a stored start is left alone. It is still a genuine pair of values, and deciding what it means is not this class's job. The same goes for the unit. The only consumers compare against System.currentTimeMillis(), so I will describe the values as compared against that, without converting anything.

The getters change in what they return for one main case: an unset end now reads Long.MAX_VALUE where it read 0. A start that was stored as negative now reads 0. Set values come back identically. The other fields, the isCheck flag and isCouponAndCardDisc are untouched.

Comments need updating in two places. The class header says all numeric values default to 0, which no longer describes what the period end getter reports for an unset coupon. The field comment says an unset period reads 0 for both, which becomes false for the end. Both will explain the open-ended reading and point out that the raw fields still hold 0.

A test should cover a fresh coupon: start reads 0, end reads Long.MAX_VALUE, and the adapter's expression currentTimeMillis > end is false. It should check that setting 1710000000000 as the end returns 1710000000000. It should check that passing the getter's Long.MAX_VALUE, or a negative number, to either setter still reads as unset afterwards. And it should serialize a fresh coupon and confirm the period fields round-trip as 0, since the stored format must stay the same.

Callers elsewhere, such as the marketing fragment and the coupon set activity, use only the name, the counts, the validity fields and the ID. They do not read the period, so they get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon's name, counts, validity settings, use cycle and period timestamps, plus a public
  * isCheck flag that sits outside the getter and setter pairs. Most values are Strings stored as
- * given; ValidType and RemainNum are ints and the two period values are longs, all defaulting to
- * 0.
+ * given; ValidType and RemainNum are ints and the two period values are longs, all stored with a
+ * default of 0. An unset period reads back as open-ended: its end getter reports Long.MAX_VALUE.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -24,7 +24,10 @@
     private String UseDateEnd;
     private String UseCycle;
     /**
-     * Longs with no unit or zone fixed here; a coupon whose period was never set reads 0 for both.
+     * Compared by callers against System.currentTimeMillis(); no zone is fixed here. A stored value
+     * of zero or less means that side of the period was never set. The fields themselves keep 0 for
+     * that case, so serialized coupons are unchanged, but the getters report an open period: the
+     * start reads 0 and the end reads Long.MAX_VALUE, so an unset period never looks already over.
      */
     private long PeriodStartTimeStamp;
     private long PeriodEndTimeStamp;
@@ -36,20 +39,46 @@
      */
     public boolean isCheck = false;
 
+    /**
+     * Reported by getPeriodEndTimeStamp() when no end was stored, so that a comparison against the
+     * current time treats the period as still running.
+     */
+    private static final long OPEN_PERIOD_END = Long.MAX_VALUE;
+
+    /**
+     * Returns the stored start, or 0 when none was set, which every current time is already past.
+     */
     public long getPeriodStartTimeStamp() {
+        if (!isTimeStampSet(PeriodStartTimeStamp)) {
+            return 0;
+        }
         return PeriodStartTimeStamp;
     }
 
+    /**
+     * Values of zero or less, and the open end value, are stored as 0, meaning not set.
+     */
     public void setPeriodStartTimeStamp(long periodStartTimeStamp) {
-        PeriodStartTimeStamp = periodStartTimeStamp;
+        PeriodStartTimeStamp = isTimeStampSet(periodStartTimeStamp) ? periodStartTimeStamp : 0;
     }
 
+    /**
+     * Returns the stored end, or Long.MAX_VALUE when none was set, so that a coupon without a
+     * period is never read as past its end.
+     */
     public long getPeriodEndTimeStamp() {
+        if (!isTimeStampSet(PeriodEndTimeStamp)) {
+            return OPEN_PERIOD_END;
+        }
         return PeriodEndTimeStamp;
     }
 
+    /**
+     * Values of zero or less, and the open end value returned by the getter, are stored as 0, so
+     * copying an unset end from one coupon to another keeps it unset.
+     */
     public void setPeriodEndTimeStamp(long periodEndTimeStamp) {
-        PeriodEndTimeStamp = periodEndTimeStamp;
+        PeriodEndTimeStamp = isTimeStampSet(periodEndTimeStamp) ? periodEndTimeStamp : 0;
     }
 
     public String getID() {
@@ -144,4 +173,12 @@
     public void setRemainNum(int remainNum) {
         RemainNum = remainNum;
     }
+
+    /**
+     * A period timestamp counts as set only when it is a real point after the epoch; 0 is what an
+     * unset long field holds, and the open end value only stands for a missing end.
+     */
+    private static boolean isTimeStampSet(long timeStamp) {
+        return timeStamp > 0 && timeStamp != OPEN_PERIOD_END;
+    }
 }
